The eidolon evolution point report gives only two numbers, the total and what is left. Several things feed the total: the level table, halving for a VMC eidolon, bonus, awarded and extra points, three archetype penalties and the Wild Caller bonus. The cost side includes a hidden Huge surcharge on ability increases. When a total looks wrong, or the remaining count goes negative, the user has no way to see why. The report should also expose how each number was reached, both as separate values and as a short readable summary. The two existing numbers must not change.

The report does all its work once, in setEvolutionPoints, called from the constructor. That method keeps a single running integer, totalEvolutionPoints. It starts it from the level table, halves it when petFlags.vmcEidolon is set, and then adds three kinds of bonus: the definition's bonus points, the temp data's awarded points, and extraEvolutionCount. Next it subtracts one each for Morphic Savant, Pyroclast and Unwavering Conduit, and adds the floor of baseEffectiveLevel over four for Wild Caller. On the cost side, a local evolutionsTaken adds up every chosen evolution's cost. When Huge is present it also adds twice the number of counted ability increases. Only the two final numbers survive as fields.

That is the gap. Each step folds straight into one accumulator, so once the constructor returns, nothing can say how much came from the table, from bonuses or from archetypes. Nothing can say either how much of the spent total is the Huge surcharge rather than the evolutions' own costs. A negative remaining count is explicitly allowed, since nothing clamps it, and it is exactly the case where a user wants an explanation. The information already exists as intermediate values inside the method. It is just thrown away.

I want to keep each contribution as a field while the method runs and then expose it. The fields are: the base after any VMC halving, whether halving applied, the combined bonus from the three bonus sources, the net archetype adjustment, the raw evolution cost, and the Huge surcharge. Each one gets a plain getter. There is also one method that builds a short readable sentence from them, so a display does not have to rebuild the arithmetic itself.

The calculation needs a small restructuring, but not a different order. The comment on setEvolutionPoints says halving must come before bonuses so bonuses are never halved. I keep that: baseEvolutionPoints is captured right after the halving block, and only then are bonuses added. The bonuses are first summed into bonusEvolutionPoints and then added to the total in one step. Likewise the three archetype penalties and the Wild Caller bonus go into archetypeEvolutionPointAdjustment, which is added to the total once, right after the Wild Caller block. All of these are integer additions and subtractions in the same sequence after the halving, so the total cannot come out different. The flooring of the Wild Caller bonus stays exactly where it is.

I considered keeping a single "before archetypes" snapshot rather than separate pieces. That would only let me show the total minus the archetype part, though. It cannot separate the table from the bonuses, and the VMC halving is the part most likely to surprise someone. Three bonus sources also tempted me into three fields. But the definition's bonus, the awarded bonus and the extra count are all "extra points from somewhere else", and one number reads better in a summary. So I keep one bonus field. The getter covers all three sources, and its name says so by being generic.

On the cost side I record evolutionCostPoints as evolutionsTaken just before the Huge check. Inside the Huge branch I store hugeSurchargePoints as the ability increase count times two and add that to evolutionsTaken. The existing comment about three increases adding six points stays true, so it needs no change. The spent total a caller would want is the sum of the two, and a getter returns that sum instead of keeping a third field that could drift. remainingEvolutionPoints is still computed from totalEvolutionPoints minus evolutionsTaken, untouched.

The summary method builds a StringBuilder sentence. It always shows the base, with a note when VMC halving applied. It shows the bonus and archetype parts only when they are non-zero, then the total. After that it shows the evolution cost as a negative, the Huge surcharge only when non-zero, and the remaining count. A small helper formats signed values so positives get a plus sign. Zero prints as a bare 0, which avoids an odd "+0" when no evolutions are chosen. This text is purely additive. It is not part of PetEvolutionPointReportInterface, and I leave the interface alone, since other report classes probably implement it and would all have to follow. PetReportEidolon constructs this class and returns it, probably typed as the interface. A display that wants the breakdown would downcast or hold the concrete type, which is fine for a new, optional feature.

Here is a worked example with a VMC eidolon at effective master level 5, two bonus points from the definition, and Pyroclast chosen. Suppose the chosen evolutions cost four points together and include Huge and two ability increases recorded with type 0. Today the table gives 8, halving gives 4, the bonus makes 6, Pyroclast makes 5, and the surcharge is 4. So the report answers total 5 and remaining minus 3, and nothing more. With the change the same two numbers come back. In addition, the getters give base 4, bonus 2, archetype adjustment minus 1, evolution cost 4, surcharge 4 and spent 8. The summary reads "Base 4 (halved for VMC), bonus +2, archetypes -1 = 5; evolutions -4, Huge surcharge -4 = -3 remaining", which makes the negative result self-explanatory.

A second case is a non-VMC Wild Caller at eidolon level 10 and master level 1, with nothing chosen. The base is 3 and the archetype adjustment is plus 2, so the total is 5, the cost is 0, there is no surcharge, and the remaining count is 5. The summary reads "Base 3, archetypes +2 = 5; evolutions 0 = 5 remaining". Both the total and the remaining count match what the current code produces.

Edge cases carry over unchanged. A level outside 1 to 20 still throws from the table lookup before any field is set, and an evolution missing from the data still throws from getCost. I do not try to guard either one here, because that would change behaviour that callers may rely on. Archetype penalties and the Wild Caller bonus can partly cancel, so the adjustment can be zero even with archetypes chosen. In that case the summary simply omits the archetype part, which is still arithmetically honest. Combinations beyond these, such as all three penalty archetypes at once, just make the adjustment minus 3.

The class header comment describes what the report serves, so I extend it by a sentence to mention the breakdown. The other comments in the method stay accurate: the halving comment, the archetype comment about penalties adding up, the Huge comment, and the note that nothing clamps the remaining value.

A test should pin down three things. First, the total and remaining values are identical to today's for several combinations: VMC on and off, each archetype, Wild Caller, and Huge with and without counted ability increases. Second, the parts always add back up: base plus bonus plus archetype adjustment equals the total, and the total minus spent equals the remaining count. Third, the summary text comes out exactly as expected for the two examples above, including omitted zero parts and the bare zero for evolutions.

@@ -4,7 +4,8 @@
  * is halved for a VMC eidolon. It then gains bonus, awarded and extra points, loses one point for
  * each of three summoner archetypes, and gains level-based points for Wild Caller. The remaining
  * points subtract the cost of every evolution chosen in the pet definition, plus a surcharge on
- * ability increases when Huge is taken.
+ * ability increases when Huge is taken. The parts each number was built from are kept as well, so
+ * a display can explain how the total and remaining points were reached.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.eidolonReports;
 
@@ -20,6 +21,13 @@
 
     private int totalEvolutionPoints = 0;
     private int remainingEvolutionPoints = 0;
+    // Parts the totals above were built from, kept so a display can explain them.
+    private int baseEvolutionPoints = 0;
+    private boolean vmcHalved = false;
+    private int bonusEvolutionPoints = 0;
+    private int archetypeEvolutionPointAdjustment = 0;
+    private int evolutionCostPoints = 0;
+    private int hugeSurchargePoints = 0;
     private PetControl petControl;
     private PetReport petReport;
 
@@ -44,28 +52,32 @@
         if (petControl.petFlags.vmcEidolon) {
             // Halving rounds down: 9 points becomes 4.
             totalEvolutionPoints = (int) Math.floor((double) totalEvolutionPoints / 2);
-        }
-        totalEvolutionPoints += petControl.getPetDefinition().getBonusEvolutionPoints();
-        totalEvolutionPoints += petControl.petTempData.getAwardedBonusEvolutionPoints();
-        totalEvolutionPoints += petControl.petFlags.extraEvolutionCount;
+            vmcHalved = true;
+        }
+        baseEvolutionPoints = totalEvolutionPoints;
+        bonusEvolutionPoints = petControl.getPetDefinition().getBonusEvolutionPoints();
+        bonusEvolutionPoints += petControl.petTempData.getAwardedBonusEvolutionPoints();
+        bonusEvolutionPoints += petControl.petFlags.extraEvolutionCount;
+        totalEvolutionPoints += bonusEvolutionPoints;
         // Morphic Savant, Pyroclast and Unwavering Conduit each cost one point, and the penalties
         // add up.
         PetArchetypeReport petArchetypeReport = new PetArchetypeReport(petControl);
         if (petArchetypeReport.checkSummonerArchetype("Morphic Savant")) {
-            totalEvolutionPoints -= 1;
+            archetypeEvolutionPointAdjustment -= 1;
         }
         if (petArchetypeReport.checkSummonerArchetype("Pyroclast")) {
-            totalEvolutionPoints -= 1;
+            archetypeEvolutionPointAdjustment -= 1;
         }
         if (petArchetypeReport.checkSummonerArchetype("Unwavering Conduit")) {
-            totalEvolutionPoints -= 1;
+            archetypeEvolutionPointAdjustment -= 1;
         }
         if (petArchetypeReport.checkSummonerArchetype("Wild Caller")) {
             int effectiveEidolonLevel = petControl.petFlags.baseEffectiveLevel;
             // Wild Caller adds one point for every four eidolon levels, rounded down: level 10
             // adds 2.
-            totalEvolutionPoints += (int) Math.floor((double) effectiveEidolonLevel / 4);
-        }
+            archetypeEvolutionPointAdjustment += (int) Math.floor((double) effectiveEidolonLevel / 4);
+        }
+        totalEvolutionPoints += archetypeEvolutionPointAdjustment;
         EidolonData eidolonData = (EidolonData) petControl.petSpecificDataInterface;
         boolean evolutionHuge = false;
         int abilityIncreases = 0;
@@ -92,10 +104,12 @@
             }
         }
 
+        evolutionCostPoints = evolutionsTaken;
         if (evolutionHuge) {
             // With Huge, each counted ability increase costs 2 more: three of them add 6 points of
             // cost.
-            evolutionsTaken += abilityIncreases * 2;
+            hugeSurchargePoints = abilityIncreases * 2;
+            evolutionsTaken += hugeSurchargePoints;
         }
 
 
@@ -114,5 +128,74 @@
         return remainingEvolutionPoints;
     }
 
+    /**
+     * Points from the level table, after halving for a VMC eidolon.
+     */
+    public int getBaseEvolutionPoints() {
+        return baseEvolutionPoints;
+    }
+
+    public boolean isVmcHalved() {
+        return vmcHalved;
+    }
+
+    /**
+     * Bonus, awarded and extra points together.
+     */
+    public int getBonusEvolutionPoints() {
+        return bonusEvolutionPoints;
+    }
+
+    /**
+     * Net change from summoner archetypes: penalties are negative, Wild Caller is positive.
+     */
+    public int getArchetypeEvolutionPointAdjustment() {
+        return archetypeEvolutionPointAdjustment;
+    }
+
+    public int getEvolutionCostPoints() {
+        return evolutionCostPoints;
+    }
+
+    public int getHugeSurchargePoints() {
+        return hugeSurchargePoints;
+    }
+
+    /**
+     * Everything charged against the total: evolution costs plus the Huge surcharge.
+     */
+    public int getSpentEvolutionPoints() {
+        return evolutionCostPoints + hugeSurchargePoints;
+    }
+
+    /**
+     * Describes how the total and remaining points were reached, for display next to the counts.
+     * Parts that contribute nothing are left out, except the base and the evolution cost.
+     */
+    public String getEvolutionPointBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Base ").append(baseEvolutionPoints);
+        if (vmcHalved) {
+            breakdown.append(" (halved for VMC)");
+        }
+        if (bonusEvolutionPoints != 0) {
+            breakdown.append(", bonus ").append(formatSigned(bonusEvolutionPoints));
+        }
+        if (archetypeEvolutionPointAdjustment != 0) {
+            breakdown.append(", archetypes ").append(formatSigned(archetypeEvolutionPointAdjustment));
+        }
+        breakdown.append(" = ").append(totalEvolutionPoints);
+        breakdown.append("; evolutions ").append(formatSigned(-evolutionCostPoints));
+        if (hugeSurchargePoints != 0) {
+            breakdown.append(", Huge surcharge ").append(formatSigned(-hugeSurchargePoints));
+        }
+        breakdown.append(" = ").append(remainingEvolutionPoints).append(" remaining");
+        return breakdown.toString();
+    }
+
+    private static String formatSigned(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
 
 }
